Late network answers can end up in the wrong family search results. If a new keyword is searched while an older request is still running, the old answer can replace, extend or cover the new results, and paging can skip or repeat a page. Joining a family can also redraw the button of an unrelated row once the list has changed. Only the newest search should affect the list, and load-more should do nothing while a new search is loading. Searching the same keyword again after a failed search should fetch it, not leave the error showing.

The search state in this fragment is a keyword, a page number and the adapter's rows. All three are shared between requests, but nothing ties an answer to the request that asked for it. searchContent writes mKeyword and pageIndex immediately, launches the fetch, and whatever comes back is applied to the list as it is at that moment. This is correct only if answers arrive in the order they were asked for and nothing else happens in between.

The plainest failure is a load-more overtaken by a new search. Say "cat" is shown up to page 2 and the user scrolls. pageIndex becomes 3 and page 3 of "cat" is requested. The user then searches "dog", which sets pageIndex to 1, and the first page of "dog" arrives quickly. When the slow "cat" page finally comes back, its isLoadMore is true, so the present code runs addData and puts "cat" families under the "dog" ones. Two plain searches that answer out of order are just as bad, because the older first page replaces the newer one.

A late failure does harm too. If the old request returns null, the error layout is shown over good rows of the new keyword. If the old request was a load-more and the new search has already moved to page 2, the branch that undoes the increment takes pageIndex from 2 back to 1. The next load-more then asks for page 2 again and its rows appear twice. The decrement assumes that the number it undoes is its own, and with a shared field it cannot know that.

The page number has another weakness: the fetch reads pageIndex inside the launched block. As the name launchWhenResumed suggests, that block probably waits while the fragment is paused, so the value may have been changed by a later call before it is read. The page a request asks for should be fixed when the request is made.

My approach is to number the requests. Each call that goes to the network increments requestId and keeps its own copy in a local. After the fetch returns, the block compares the two and stops if they differ. In the example, if the three "cat" requests are numbers 1 to 3, "dog" is number 4. The answer to number 3 finds requestId at 4 and is dropped before it touches the rows, the page number or the layout. Everything here probably runs on the main thread, since the same block drives views, so a plain Int is enough.

Cancelling the previous job is the obvious alternative. I don't choose it because nothing in this code uses a return value from launchWhenResumed, so I would be guessing that it hands back something cancellable, and that SearchModel.searchToFamily reacts to cancellation. Comparing mKeyword with the keyword of the request is another tempting option, but it is weaker. Going from "cat" to "dog" and back to "cat" would let the first "cat" answer through, including an old load-more page. A number has no such ambiguity.

With numbering in place, pageIndex can mean something simpler: the last page whose rows are in the list. The request computes its page in a local, pageIndex + 1 for a load-more on existing rows and 1 otherwise, and pageIndex takes that value only when a successful answer is applied. A failed load-more then needs no stepping back. With pageIndex at 2, a failed request for page 3 leaves it at 2, so any following load-more asks for page 3 again, which is what the decrement was meant to achieve.

Numbering alone would create a new problem, though. When "dog" is searched, the "cat" rows stay on screen until the answer arrives, and scrolling them can still trigger a load-more. Today that sets pageIndex to 2 and asks for page 2 of "dog" before page 1 has been shown. If page 1 arrives last, it replaces those rows, page 2 is lost, and the next load-more asks for page 3. If I only numbered requests, that load-more would be the newest and would throw away the first page, which is worse.

So I also track whether a first page is loading and ignore load-more during that time. The flag is set from !isLoadMore when a request is made and cleared only by the answer to the newest request, so an outdated answer cannot clear it early. I deliberately do not report the ignored load-more to the adapter as complete, because that could make a visible footer ask again straight away in a loop. The pending answer settles it instead: a failure calls loadMoreComplete, and replacing the rows should reset the load-more state in the adapter library. That last point should be confirmed against the version in use.

There is one more path where rows of one keyword pass for another's. If "dog" fails while "cat" rows are in the adapter, mKeyword is already "dog" and data is not empty. Searching "dog" again therefore reaches the skip branch and returns, and the error layout stays. Clearing the rows when a first page fails makes that check tell the truth again, so the repeated search goes out. Nothing useful is lost, because those rows belong to a search the user has left. A failed load-more keeps its rows, since they do belong to the current keyword.

I turn the skip condition around so that the early returns come first and the request setup follows in a straight line. The meaning is the same: a repeated keyword with rows and no load-more is skipped, and a blank keyword in that branch still sets the no-data view. A load-more on an empty list with no first page pending still asks for page 1.

The join button has the same fault in smaller form. The click passes holder.layoutPosition, and after the network call the row at that position is redrawn with the clicked bean's state. If the user joins the family at position 2 in "cat" and the "dog" rows arrive before the call returns, the third "dog" row is drawn as joined although nothing happened to it. I look the bean up in the adapter's data when the call returns and stop if it is gone.

I compare beans by identity and not by id. A new result may contain the same family as a fresh bean, but whether that bean already carries the new status depends on when the server answered, so painting it from the old one would be a guess. The negative index also needs an explicit check, because -1 is the value RecyclerView uses for holders without a valid position. The bean itself is still updated on success, so a row that is merely off screen shows the right state when it is bound again.

Tests should control the order of answers. One should hold a "cat" load-more, complete "dog", release the old answer as rows and then as null, and expect only "dog" rows and no error layout. Another should request load-more while the first page is pending and expect the next real load-more to ask for page 2. A third should fail "dog" after "cat" and expect a repeated "dog" to be fetched, and a last one should finish a join after the rows change. The result board creates this fragment with no arguments, and that and the searchContent signature stay as they are.

@@ -3,9 +3,10 @@
  * row. The host calls searchContent with a keyword: it picks a page number, fetches that page
  * through SearchModel.searchToFamily while the fragment is resumed, and then either replaces or
  * appends the adapter's rows. mKeyword, pageIndex and mAdapter carry the search state between
- * calls, so initView must set up mAdapter before any search runs. The join button passes through
- * the login check to joinOrOutFamily, which updates the bean and then redraws only that row if it
- * is still on screen.
+ * calls, so initView must set up mAdapter before any search runs. Requests are numbered, and only
+ * the answer to the newest one may change the rows, the page number or the layout. The join button
+ * passes through the login check to joinOrOutFamily, which updates the bean and then redraws only
+ * that bean's row if it is still in the list and on screen.
  */
 package com.branotia.shots.video.module.search.fragment
 
@@ -33,10 +34,22 @@
 
 class FragmentSearchResultToFamily : BaseFragment(), ISearchResult {
     /**
-     * Page numbers start at 1: a new search resets to 1, load-more adds one, and a failed
-     * load-more steps back.
+     * Last page whose rows were put in the list; page numbers start at 1. It moves only when an
+     * answer is applied, so a failed or outdated request leaves it alone.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Number of the newest request. An answer to a request with an older number belongs to a
+     * search the user has already left and is dropped.
+     */
+    private var requestId: Int = 0
+
+    /**
+     * True from the start of a new search until the newest request answers. During that time the
+     * rows in the adapter may still be those of the previous keyword.
+     */
+    private var isFirstPageLoading: Boolean = false
     private var mKeyword: String = ""
     private val mLayout: FragmentRefreshRecyclerListBinding by lazy {
         FragmentRefreshRecyclerListBinding.inflate(layoutInflater)
@@ -89,9 +102,7 @@
                 tvJoin.setBackgroundResource(if (item.isJoin()) R.drawable.bg_transparent_border_white_radius27 else R.drawable.bg_pink_gradient_radius27)
                 tvJoin.setOnClickListener {
                     Util.loginInterceptor(tvJoin.context) {
-                        // The row position is taken at click time and used after the network call
-                        // returns, to find the row to redraw.
-                        joinOrOutFamily(item, holder.layoutPosition)
+                        joinOrOutFamily(item)
                     }
                 }
                 holder.itemView.setOnClickListener {
@@ -113,21 +124,15 @@
     }
 
     override fun searchContent(keyword: String, isLoadMore: Boolean) {
+        // While a new search is loading, the rows on screen may belong to the previous keyword, so
+        // there is no next page to ask for yet. The load-more is not reported as complete here,
+        // because that could trigger it again at once; the pending answer settles its state.
+        if (isLoadMore && isFirstPageLoading) {
+            return
+        }
+
         // Same keyword with results already shown and no load-more: skip the query
-        if (mKeyword != keyword || mAdapter.data.isEmpty() || isLoadMore) {
-            mKeyword = keyword
-            // Example: a load-more with rows on page 2 moves to page 3, but a load-more on an
-            // empty list starts again at page 1.
-            pageIndex = if (isLoadMore) {
-                if (mAdapter.data.isNotEmpty()) {
-                    ++pageIndex
-                } else {
-                    1
-                }
-            } else {
-                1
-            }
-        } else {
+        if (mKeyword == keyword && mAdapter.data.isNotEmpty() && !isLoadMore) {
             // Only reached on a repeated keyword with rows already shown; a blank keyword then
             // just sets the no-data view.
             if (keyword.isEmptyOrNull()) {
@@ -136,18 +141,37 @@
             return
         }
 
+        mKeyword = keyword
+        // Example: a load-more with rows up to page 2 asks for page 3, but a load-more on an empty
+        // list starts again at page 1.
+        val page = if (isLoadMore && mAdapter.data.isNotEmpty()) {
+            pageIndex + 1
+        } else {
+            1
+        }
+        val currentRequest = ++requestId
+        isFirstPageLoading = !isLoadMore
+
         launchWhenResumed {
-            val datas = SearchModel.searchToFamily(context, keyword, pageIndex)
+            val datas = SearchModel.searchToFamily(context, keyword, page)
+
+            // A newer request was made in the meantime: neither the rows nor an error of this one
+            // may reach the screen.
+            if (currentRequest != requestId) {
+                return@launchWhenResumed
+            }
+            isFirstPageLoading = false
 
             if (datas == null) {
-                // This undoes the page increment, so the next load-more asks for the same page
-                // again.
-                if (isLoadMore && pageIndex > 1) {
-                    pageIndex--
+                // Rows still here after a failed new search belong to the previous keyword. If they
+                // stayed, searching this keyword again would be skipped as already shown.
+                if (!isLoadMore) {
+                    mAdapter.setNewInstance(null)
                 }
                 mAdapter.loadMoreModule.loadMoreComplete()
                 uiManager.showNetworkErrorLayout()
             } else {
+                pageIndex = page
                 uiManager.restoreLayout()
                 if (isLoadMore) {
                     mAdapter.addData(datas)
@@ -170,12 +194,18 @@
         }
     }
 
-    private fun joinOrOutFamily(item: BeanSearchFamily, position: Int) {
+    private fun joinOrOutFamily(item: BeanSearchFamily) {
         launchWhenResumed {
             // The request gets the status the item had before the change; the bean is updated only
             // if the call succeeds.
             if (FamilyModel.joinOrExitToFamily(requireContext(), item.status, item.id)) {
                 item.updateJoinStatus()
+                // The rows may have been replaced during the network call, so the row is looked up
+                // now, by the bean itself. A bean that has left the list has no row to redraw.
+                val position = mAdapter.data.indexOfFirst { it === item }
+                if (position < 0) {
+                    return@launchWhenResumed
+                }
                 // The holder is null when the row has scrolled out of view; the updated bean then
                 // shows its new state the next time the row is bound.
                 val holder = (mLayout.recyclerList
